The payment-success screen decides between the ordinary order layout and the VIP layout only by reading the "isVipPay" value from stored preferences. Whoever opens the screen has to write that shared value first. A value left over from an earlier payment shows the wrong page, and a missing one breaks the screen. Callers should be able to say directly, when they start the screen, which kind of payment just finished. Callers that do not say so should keep today's preference-based behaviour unchanged. A small ready-made way to build that request would also help.

Today initView takes its only input from `PreferencesManager.getInstance(this).get("isVipPay")`. A value of "0" shows ll_order and wires text_fanhui and text_lookorder. A value of "1" shows ll_vip and wires btn_vip. Anything else leaves both layouts as the layout file has them, with no listeners. The screen itself carries no information about the payment that led to it. It depends on some earlier code having written the right string into a global store just before the activity started.

That dependency is fragile. The two known launch points, in the Alipay activity and the Alipay utility, both build their Intent with a plain setClass to PaySuccessActivity and pass nothing else. The preference therefore has to be written somewhere before them, probably where the order or VIP purchase begins. If that write is skipped, or a previous payment's value is still stored, the user sees the wrong success page. If the key has never been written, `isVipPay.equals("0")` most likely fails on a null. An Intent extra is the normal Android way for a caller to hand an activity its parameters. It also belongs to exactly one launch, so no stale value can leak from one payment into the next.

I want an explicit extra on the starting Intent to take priority. When there is none, the code falls back to the preference exactly as it does now. Concretely, initView first calls `getIntent().getStringExtra(EXTRA_IS_VIP_PAY)`. Only if that returns null does it assign the preference value, using the same call as today. The "0"/"1" branches below stay untouched, so the two layouts, the listeners and the finish behaviour are all unchanged. The extra carries the same strings "0" and "1" rather than a boolean. That way one variable and one comparison serve both sources, and the dispatch does not need to know where the value came from.

The key is a public constant, EXTRA_IS_VIP_PAY, holding "isVipPay". It is the same string as the preference key, which keeps the two sources easy to relate when reading the code. Because preferences and Intent extras are separate namespaces, sharing the string causes no collision. I also add a static `newIntent(Context, boolean)` factory. It builds an Intent aimed at PaySuccessActivity and puts "1" or "0" into the extra, so callers never write the raw strings themselves. That factory needs an import of android.content.Context. Intent is already imported.

I considered replacing the preference outright with a required extra. That would break both existing launch points, since they pass nothing, and they are outside this change. I also considered pulling the two branches into separate methods. That would reindent every listener block without making the feature any clearer, so the dispatch stays inline.

Two examples make the difference concrete. First, the Alipay utility starts the screen with its bare Intent while the preference holds "1". Today the VIP layout appears with btn_vip wired. Under the new lines getStringExtra returns null, the preference is read, and the result is the same "1" and the same VIP layout. Second, a caller uses `newIntent(context, false)` while the preference still holds "1" from an earlier VIP purchase. Today that launch would show ll_vip even though an ordinary order was just paid. Under the new lines the extra gives "0", so ll_order appears with text_fanhui and text_lookorder wired, whatever the stored value is.

There are some edge cases. A caller that puts an extra with some other string, such as "2", gets what any unrecognised preference value gets today: both layouts as the layout file sets them and no listeners. I keep that deliberately, so the comment describing it stays true. A caller that puts a null string extra is treated the same as one that puts nothing, because getStringExtra returns null in both cases. The fallback then applies. Since the extra is read in onCreate via initView, a recreated activity, for example after rotation, reads the same Intent again and shows the same layout. That is more stable than re-reading a preference that other code may have changed in the meantime.

Besides the field and the factory, the header comment has to change. It currently says the layout is chosen by the preference, which stops being the whole truth. The inline comment above the read also needs a line explaining that the extra wins over the preference. The comment on the "0"/"1" dispatch stays accurate as written. No caller has to change. The launch points can move to the factory later, and the preference writes can go once nothing depends on them.

A test should pin down three things. An Intent with no extra still honours the stored "0" and "1". An Intent built with `newIntent(..., true)` shows ll_vip and wires btn_vip even when the preference holds "0", and `newIntent(..., false)` shows ll_order even when the preference holds "1". An extra carrying an unrecognised string leaves both layouts as the layout file sets them, as before.

@@ -1,12 +1,14 @@
 /*
- * Shows the payment-success screen in one of two layouts, chosen by the "isVipPay" value read from
- * PreferencesManager. onCreate sets the content view and toolbar, binds the views and only then
- * calls initView. initView makes one LinearLayout visible and hides the other, and wires only the
- * buttons of the visible one. Every button closes the activity; text_lookorder first opens
- * MyOrderActivity.
+ * Shows the payment-success screen in one of two layouts. The layout is chosen by the
+ * EXTRA_IS_VIP_PAY extra when the starting Intent carries it, and otherwise by the "isVipPay"
+ * value read from PreferencesManager. onCreate sets the content view and toolbar, binds the views
+ * and only then calls initView. initView makes one LinearLayout visible and hides the other, and
+ * wires only the buttons of the visible one. Every button closes the activity; text_lookorder
+ * first opens MyOrderActivity.
  */
 package com.ixsator.webview.ui.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +37,20 @@
     Button btn_vip;//完成
 
 
+    /** Intent extra carrying "0" for an ordinary order or "1" for a VIP payment. */
+    public static final String EXTRA_IS_VIP_PAY = "isVipPay";
+
     private String isVipPay;
+
+    /**
+     * Builds an Intent that opens this screen with the given layout, without relying on the
+     * "isVipPay" preference having been written first.
+     */
+    public static Intent newIntent(Context context, boolean vipPay) {
+        Intent intent = new Intent(context, PaySuccessActivity.class);
+        intent.putExtra(EXTRA_IS_VIP_PAY, vipPay ? "1" : "0");
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +64,12 @@
         initView();
     }
     private void initView() {
-        isVipPay= PreferencesManager.getInstance(this).get("isVipPay");
+        // An explicit extra on the starting Intent wins; without one the screen reads the
+        // "isVipPay" preference exactly as before.
+        isVipPay = getIntent().getStringExtra(EXTRA_IS_VIP_PAY);
+        if (isVipPay == null) {
+            isVipPay= PreferencesManager.getInstance(this).get("isVipPay");
+        }
         // "0" shows ll_order and "1" shows ll_vip. Any other value leaves both layouts as the
         // layout file sets them, with no listeners attached.
         if(isVipPay.equals("0")){
